The calibration blob handling in the sensor is a long inline parser inside the property callback, and it gets several things wrong. It reads the channel count and point counts as signed bytes, so any count above 127 turns negative and the rest of the blob is misread without warning. A missing blob crashes the callback instead of failing calibration. Every failure prints the same mismatch message, so nobody can tell a truncated blob from a channel count that does not fit. The parsing should be correct for the full byte range and testable on its own. A failed calibration should keep a readable reason.

Today onPropertyReceived does everything in one place. Once the calibrationData state is a read and the calibration step is done, it pulls the blob out of propertyInterface.states. It walks that blob with a calibBlobIndex that always points at the last byte consumed. It builds an ArrayList of SignalData, then compares the list size with calibrators.size() and either feeds each SignalTask or sets STATE_CONNECTED_CALIBRATION_FAILED. The parsing code cannot be reached except through a full property exchange, and the index arithmetic, with its pre-increment and its "+= 3" that relies on the next pre-increment, is easy to break.

The worst problem is the signed reads. The channel count is read as (int) calibArrayBlob[2] and each point count as (int) calibArrayBlob[calibBlobIndex]. A Java byte of 0x90 becomes -112, so the inner loop runs zero times. The parser then treats the first byte of that channel's first point as the next channel's count. Take a blob with channel count 1 and point count 0x90 (144 points). The current code produces one SignalData with no points. The size matches a single calibrator, so process is called with empty lists and the sensor reports STATE_CONNECTED, which is a silent wrong result. With unsigned reads the same blob asks for 144 points. That needs 4 + 144 * 8 = 1156 bytes. If the device really sends them, they are read correctly. If not, the blob is rejected as truncated.

The second problem is a missing blob. If the calibrationData entry holds a null value, the cast gives null, and calibArrayBlob.length throws a NullPointerException. That happens outside the try that only wraps feed, so the callback dies, the state never leaves STATE_CALIBRATING, and no sensorStatusChange event is fired.

The third problem is diagnostics. Three different failures all print "mismatch between number of Calibrator objects and number of channels in calibration data!": a blob shorter than 3 bytes, a blob that ends inside a channel, and a real count mismatch. Listeners only ever see STATE_CONNECTED_CALIBRATION_FAILED, with no way to learn which case it was.

My plan is to move parsing into a public static parseCalibrationBlob(byte[]) that returns the ArrayList<SignalData> or throws a small nested checked CalibrationFormatException with a specific message. Applying the data moves into a private applyCalibration that does the count check and the SignalTask loop. Because the parser is static and depends only on its argument, a test can hand it byte arrays directly, without building a BleWrapper or PropertyInterface. A checked exception fits because malformed data is an expected outcome from a device, not a programming error, and the caller has to decide what state to enter.

I considered keeping the null return of the old parser and only fixing the sign. That still leaves one null covering three different failures and keeps the off-by-one index style. I also considered rejecting trailing bytes after the last channel, but the current code ignores them. Devices may well pad the blob up to maxCalibrationDataLenPerBank, so I keep ignoring them and say so in the doc comment.

In the new parser, pos always points at the next byte to read, which removes the "+= 3" trick. I read floats with absolute ByteBuffer.getFloat(index) on one little-endian buffer wrapped around the whole blob, instead of copying four bytes into intRaw each time. The layout is the same as before. Two header bytes are skipped, byte 2 is the channel count, and each channel has a count byte followed by 8-byte points, time first and value second. Two constants, CALIB_HEADER_LENGTH = 3 and CALIB_POINT_LENGTH = 8, name those sizes. The stored format is not touched.

I checked the bounds against the old code on the documented example. Take a 12-byte blob with channel count 1 and point count 1. The old code puts the count byte at 3, the time at bytes 4 to 7 and the value at 8 to 11, and accepts it because 4 + 8 is not above 12. In the new code, pos starts at 3, the count is read there and pos becomes 4. The check is 4 + 8 > 12, which is false, so the time comes from bytes 4 to 7 and the value from 8 to 11, and pos ends at 12. If the bytes after the counts are 00 00 80 3F and 00 00 C8 41, both versions give times [1.0] and values [25.0]. An 11-byte version of the same blob fails in both, because 4 + 8 > 11. The old code yields null. The new code throws with a message naming point 0 of channel 0. A second channel's count byte is looked for at 12 in both versions, and the guard is still pos >= blob.length.

The caller-visible behaviour stays as it is, apart from what the task asks for. Any parse failure or count mismatch still sets STATE_CONNECTED_CALIBRATION_FAILED, and success still sets STATE_CONNECTED. The event is still fired once for either outcome, because the fire line after the block is unchanged. Callers that assert STATE_CONNECTED_CALIBRATION_FAILED on bad data, or read ChannelCalibrator polynomials from calibrators by index after a good blob, keep working. The original mismatch message is still printed for every failure. A parse failure adds a second line with the specific reason, so existing log text stays.

To expose the reason, I add a public String lastCalibrationError, null when no failure is pending. applyCalibration fills it on a count mismatch with both numbers. The catch in onPropertyReceived fills it with the exception message. A successful application resets it to null, and so does startCalibration when it begins a new attempt. onDisconnected does not touch it, because it describes the last attempt, not the link. This is purely additive, so no existing field or state changes meaning.

A missing blob now goes through the same failure path. The parser throws "no calibration data was received", and the sensor moves to STATE_CONNECTED_CALIBRATION_FAILED and fires the event instead of crashing. A channel count of 0 gives an empty list. That only succeeds if calibrators is also empty, which cannot happen while hasCalibration is true, so the outcome matches the old comparison.

Some comments need mending. The class header now says the blob goes through parseCalibrationBlob and that the failure reason is kept. The blob layout comment moves to the parser's doc, now stating that counts are unsigned. The remark about signed bytes and zero-run loops goes away, since it would be false. The count-and-index rule for SignalTask entries moves to applyCalibration's doc. The onPropertyReceived and startCalibration docs mention the reason field.

Tests should pin down several things through the static parser: the 12-byte example; an 11-byte truncation; a blob shorter than 3 bytes; a null blob; and a point count of 0x90 followed by enough bytes, checking that all 144 points come back. A test should also confirm that trailing bytes are ignored. Through the sensor, a count mismatch should leave STATE_CONNECTED_CALIBRATION_FAILED with a lastCalibrationError naming both counts, and a later good blob should clear it.

@@ -3,8 +3,9 @@
  * into a chain of DataProcessor nodes, and reports changes through changeSupport as
  * "sensorStatusChange" events. The constructor builds extractor, selector and calibrator-or-scaler
  * chains and collects the last stage of each non-ignored channel in calibrators. startCalibration
- * asks the device for calibration data, and onPropertyReceived parses the returned blob and hands
- * each channel's points to its calibrator by index. getOutput then adds, once, a further stage on
+ * asks the device for calibration data, and onPropertyReceived parses the returned blob with
+ * parseCalibrationBlob and hands each channel's points to its calibrator by index, keeping the
+ * reason of a failed attempt in lastCalibrationError. getOutput then adds, once, a further stage on
  * top of the calibrators and returns the last output node.
  */
 package app.audio;
@@ -54,6 +55,21 @@
     }
 
     /**
+     * Thrown by parseCalibrationBlob when calibration data is missing or ends before the counts in
+     * it are satisfied; the message tells which part is missing.
+     */
+    public static class CalibrationFormatException extends Exception {
+        public CalibrationFormatException(String message) {
+            super(message);
+        }
+    }
+
+    /** Bytes before the first channel: two skipped bytes and the channel count. */
+    public static final int CALIB_HEADER_LENGTH = 3;
+    /** Bytes per calibration point: a little-endian float time and a little-endian float value. */
+    public static final int CALIB_POINT_LENGTH = 8;
+
+    /**
      * status is only set when the link comes up; currentState follows connecting, calibration and
      * disconnection.
      */
@@ -79,6 +95,11 @@
      * calibrationStarted makes getOutput build its extra stage only once.
      */
     public boolean hasCalibration = false, calibrationStarted = false;
+    /**
+     * Why the last calibration attempt failed, or null when none has failed since startCalibration
+     * or since calibration data was last applied.
+     */
+    public String lastCalibrationError = null;
 
     /**
      * Builds the output stage on the first call only and returns the last entry of outputs, or
@@ -220,7 +241,8 @@
 
     /**
      * Feeds each property notification to propertyInterface, and an exception counts as a failed
-     * feed.
+     * feed. Once calibration data has been read it is parsed and applied, and the sensor ends in
+     * STATE_CONNECTED or in STATE_CONNECTED_CALIBRATION_FAILED with lastCalibrationError set.
      */
     @Override
     public void onPropertyReceived(byte[] data) {
@@ -242,70 +264,23 @@
                     byte[] calibArrayBlob = (byte[]) (this.propertyInterface.states.containsKey(PropertyTable.CalibrationProperties.calibrationData)
                             ? this.propertyInterface.states.get(PropertyTable.CalibrationProperties.calibrationData).value
                             : null);
-                    ArrayList<SignalData> array = null;
-                    // Blob layout: bytes 0 and 1 are skipped, byte 2 holds the channel count, then
-                    // each channel has one byte with its point count followed by that many 8-byte
-                    // pairs of little-endian floats, time then value. A blob shorter than 3 bytes
-                    // yields null.
-                    if (calibArrayBlob.length < 3) {
-                        array = null;
+                    // A missing or truncated blob and a channel count that does not fit the
+                    // calibrators both fail calibration, each with its own reason.
+                    boolean applied = false;
+                    try {
+                        applied = applyCalibration(parseCalibrationBlob(calibArrayBlob));
+                    } catch (CalibrationFormatException e) {
+                        System.out.println("Sensor::onDeviceReceivedProperty mismatch between number of Calibrator objects and number of channels in calibration data!");
+                        System.out.println("Sensor::onDeviceReceivedProperty " + e.getMessage());
+                        this.lastCalibrationError = e.getMessage();
+                    }
+                    if (applied) {
+                        this.lastCalibrationError = null;
+                        this.currentState = SensorState.STATE_CONNECTED;
                     } else {
-                        array = new ArrayList<>();
-                        // calibBlobIndex always points at the last byte consumed and each step
-                        // pre-increments. Bytes are signed, so a count above 127 reads as negative
-                        // and its loop runs zero times.
-                        int calibBlobIndex = 2, nbChan = (((int)calibArrayBlob[2]));
-                        byte intRaw[] = new byte[] {0, 0, 0, 0};
-                        Float value;
-                        parse:
-                        for(int chan = 0; chan < nbChan; ++chan) {
-                            ++calibBlobIndex;
-                            // Running out of bytes before a channel's count byte discards all data
-                            // parsed so far.
-                            if (calibBlobIndex >= calibArrayBlob.length) {
-                                array = null;
-                                break;
-                            }
-                            array.add(new SignalData());
-                            int sz = (int)calibArrayBlob[calibBlobIndex];
-                            for (int p = 0; p < sz; ++p) {
-                                ++calibBlobIndex;
-                                // Example: a 12-byte blob with channel count 1 and point count 1
-                                // has its count byte at 3 and its point at 4; 4 + 8 = 12 is not
-                                // above 12, so bytes 4 to 7 give the time and 8 to 11 the value.
-                                if (calibBlobIndex + 8 > calibArrayBlob.length) {
-                                    array = null;
-                                    break parse;
-                                }
-                                for(int i = 0; i < 4; ++i)
-                                    intRaw[i] = calibArrayBlob[calibBlobIndex + i];
-                                value = ByteBuffer.wrap(intRaw).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-                                array.get(array.size()-1).times.add(value.doubleValue());
-                                calibBlobIndex += 4;
-                                for (int i = 0; i < 4; ++i)
-                                    intRaw[i] = calibArrayBlob[calibBlobIndex + i];
-                                value = ByteBuffer.wrap(intRaw).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-                                array.get(array.size()-1).values.add(value.doubleValue());
-                                // Adding 3, not 4, leaves the index on the last byte of the value;
-                                // the next pre-increment supplies the fourth step.
-                                calibBlobIndex += 3;
-                            }
-                        }
-                    }
-                    // The channel count must equal the number of calibrators, and data is applied
-                    // by index. Entries that are not a SignalTask (fixed scalers, or null for other
-                    // calibration types) take no data.
-                    if (array == null || this.calibrators.size()  != array.size()) {
-                        System.out.println("Sensor::onDeviceReceivedProperty mismatch between number of Calibrator objects and number of channels in calibration data!");
                         // This state stays until startCalibration or onDisconnected sets another
                         // one.
                         this.currentState = SensorState.STATE_CONNECTED_CALIBRATION_FAILED;
-                    } else {
-                        for(int i = 0; i < this.calibrators.size(); ++i) {
-                            if (this.calibrators.get(i) instanceof SignalTask)
-                                ((SignalTask)(this.calibrators.get(i))).process(array.get(i).times, array.get(i).values);
-                        }
-                        this.currentState = SensorState.STATE_CONNECTED;
                     }
                     // Fired for both outcomes; listeners read currentState from the sensor passed
                     // as the new value.
@@ -315,6 +290,72 @@
         }
     }
 
+    /**
+     * Parses a calibration blob into one SignalData per channel, in the order the channels appear.
+     * Bytes 0 and 1 are skipped, byte 2 holds the channel count, then each channel has one byte
+     * with its point count followed by that many 8-byte pairs of little-endian floats, time then
+     * value. Both counts are unsigned, from 0 to 255. Bytes left after the last channel are
+     * ignored. Throws CalibrationFormatException with the reason when the blob is missing, shorter
+     * than the header or ends before the counts in it are satisfied.
+     */
+    public static ArrayList<SignalData> parseCalibrationBlob(byte[] blob) throws CalibrationFormatException {
+        if (blob == null) {
+            throw new CalibrationFormatException("no calibration data was received");
+        }
+        if (blob.length < CALIB_HEADER_LENGTH) {
+            throw new CalibrationFormatException("calibration data holds " + blob.length
+                    + " bytes, fewer than the " + CALIB_HEADER_LENGTH + "-byte header");
+        }
+        int nbChan = blob[CALIB_HEADER_LENGTH - 1] & 0xFF;
+        ByteBuffer buffer = ByteBuffer.wrap(blob).order(ByteOrder.LITTLE_ENDIAN);
+        ArrayList<SignalData> channels = new ArrayList<>(nbChan);
+        // pos always points at the next byte to read.
+        int pos = CALIB_HEADER_LENGTH;
+        for (int chan = 0; chan < nbChan; ++chan) {
+            if (pos >= blob.length) {
+                throw new CalibrationFormatException("calibration data ends before the point count of channel "
+                        + chan + " of " + nbChan);
+            }
+            int nbPoints = blob[pos] & 0xFF;
+            ++pos;
+            SignalData channel = new SignalData();
+            for (int p = 0; p < nbPoints; ++p) {
+                // Example: a 12-byte blob with channel count 1 and point count 1 has its count
+                // byte at 3 and its point at 4; 4 + 8 = 12 is not above 12, so bytes 4 to 7 give
+                // the time and 8 to 11 the value.
+                if (pos + CALIB_POINT_LENGTH > blob.length) {
+                    throw new CalibrationFormatException("calibration data ends inside point " + p + " of "
+                            + nbPoints + " of channel " + chan);
+                }
+                channel.times.add((double) buffer.getFloat(pos));
+                channel.values.add((double) buffer.getFloat(pos + 4));
+                pos += CALIB_POINT_LENGTH;
+            }
+            channels.add(channel);
+        }
+        return channels;
+    }
+
+    /**
+     * Hands each parsed channel to the calibrator at the same index. The channel count must equal
+     * the number of calibrators; entries that are not a SignalTask (fixed scalers, or null for
+     * other calibration types) take no data. Returns false, with the reason in
+     * lastCalibrationError, when the counts differ.
+     */
+    private boolean applyCalibration(ArrayList<SignalData> channels) {
+        if (this.calibrators.size() != channels.size()) {
+            System.out.println("Sensor::onDeviceReceivedProperty mismatch between number of Calibrator objects and number of channels in calibration data!");
+            this.lastCalibrationError = "calibration data holds " + channels.size()
+                    + " channels but the sensor has " + this.calibrators.size() + " calibrators";
+            return false;
+        }
+        for (int i = 0; i < this.calibrators.size(); ++i) {
+            if (this.calibrators.get(i) instanceof SignalTask)
+                ((SignalTask)(this.calibrators.get(i))).process(channels.get(i).times, channels.get(i).values);
+        }
+        return true;
+    }
+
     @Override
     public void onPropertyWritten(byte[] data) {
         System.out.println((new StringBuilder()).append("Written to property char: ").append(HexUtil.toHex(data)).toString());
@@ -330,10 +371,11 @@
     /**
      * Turns streaming off by writing 0 to enableStream, then requests calibrationData, whose reply
      * arrives through onPropertyReceived. Without calibration the sensor ends in the connected
-     * state and no event is fired.
+     * state and no event is fired. The reason kept from an earlier failed attempt is cleared.
      */
     public void startCalibration() {
         this.currentState = SensorState.STATE_CONNECTED;
+        this.lastCalibrationError = null;
         this.propertyInterface.writeProperty(PropertyTable.StreamProperties.enableStream, 0);
         if (this.hasCalibration) {
             this.propertyInterface.readProperty(PropertyTable.CalibrationProperties.calibrationData, false);
